When the canvas height is odd, the six-cell collage leaves a one-pixel strip of canvas uncovered below the bottom row, because both rows get the truncated half height. The columns already give the rounding leftover to the right edge; the rows should likewise fill the canvas to the bottom edge exactly.

Right now `itemH` is `canvasHeight / 2` with integer division, and every cell uses `itemH` as its layout height. The bottom row is placed at `setY(itemH)`, so it ends at `2 * itemH`. For an odd height, that is one pixel short of `canvasHeight`. The comment beside the division even says so: a height of 1001 gives `itemH` 500, and the rows leave 1 px below them. Widths do not have this gap. `rightW` and `rightW2` are computed as `canvasWidth - itemW - itemW`, so the right column soaks up the remainder. Heights have no matching treatment, and that is the bug.

I want to fix it the same way the width is handled. I'll add a `bottomH` equal to `canvasHeight - itemH`, declared next to `itemH`, and use it as the layout height of the three bottom cells. That keeps the top row and every Y position unchanged and only stretches the bottom row by the remainder.

I could instead round `itemH` up, or spread the extra pixel some other way. But that would shift where the bottom row starts, and it would not match the pattern this layout already uses for columns.

The three bottom cells are the two that use `itemW` with `setY(itemH)` and the one that uses `rightW2`. Each of those layout params switches from `itemH` to `bottomH`. The comment about the 1 px gap becomes false, so I'll reword it and describe the new leftover rule beside `bottomH`. Border percents describe the divider position as a fraction, not pixel sizes, so they stay as they are.

Here are two examples. With a height of 1001, `itemH` is 500 and `bottomH` becomes 501, so the bottom row spans 500 to 1001 instead of 500 to 1000. With an even height of 1000, both values are 500 and nothing changes. In degenerate cases like a height of 1, `itemH` is 0 and `bottomH` is 1, which still covers the canvas.

A test should build the view with an odd height and check two things. First, each bottom cell's Y plus its layout height equals `canvasHeight`. Second, the top-row heights are still `canvasHeight / 2`.

@@ -24,9 +24,12 @@
     protected void buildItems() {
 
         // Integer division. For example, a width of 1000 gives itemW 333 and a height of 1001
-        // gives itemH 500, so the two rows leave 1 px of the canvas below them.
+        // gives itemH 500.
         int itemW = canvasWidth / 3;
         int itemH = canvasHeight / 2;
+        // The bottom row takes the leftover height, so the rows reach the bottom edge exactly.
+        // For example, a height of 1001 gives 1001 - 500 = 501.
+        final int bottomH = canvasHeight - itemH;
 
         {
             ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
@@ -97,7 +100,7 @@
         {
             ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, bottomH));
             itemView.setCallback(itemListener);
 
             itemView.setX(0);
@@ -117,7 +120,7 @@
         {
             ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, bottomH));
             itemView.setCallback(itemListener);
 
             itemView.setX(itemW);
@@ -137,7 +140,7 @@
         {
             ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(rightW2, itemH));
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(rightW2, bottomH));
             itemView.setCallback(itemListener);
 
             itemView.setX(itemW + itemW);
